The payment mode lists in the remittance config result are wordier than they need to be and say little. Each declaration spells its element type twice, and the accessor docs only echo the property or key name. Someone calling a getter is never told that the list can be empty or null. Make this part concise and informative for callers, with no change in behaviour.

The two list fields, cashInPaymentMode and cashOutPaymentMode, are initialised with the element type written out on both sides of the assignment. The right-hand copy adds nothing, since the compiler infers it from the declared type. The accessor Javadoc has a similar fault. It opens with an empty line, then a tag, then a line such as "The cashInPaymentMode" or "The cash_in_payment_mode", which repeats the identifier or the JSON key and tells a reader nothing new.

The one useful fact about these lists does exist, but in the wrong place. The comment above the first private field explains that an absent key leaves an empty list while an explicit JSON null makes the list null. A caller reading the documentation of getCashInPaymentMode or getCashOutPaymentMode does not meet it there, and those are the people who have to cope with both outcomes. I want that statement on the two getters, each naming its own key. The field comment can then shrink to the reason for the initialisers and a pointer to the getters, so the rule is not spelled out in full in a third place.

For the declarations I use the diamond operator. Collections.emptyList() would also be short, but it is immutable, and a caller that adds to the default list today would start to fail. Dropping the initialisers would turn the absent-key case into null. Turning null into an empty list inside the getters is tempting too, but it changes what callers receive, and this work is about clarity only. The diamond keeps a fresh, mutable ArrayList per instance. It needs Java 7 source level, which the build probably has already, though that is worth checking.

Two payloads show that results hold still. With {} both getters return an empty list of size 0 under the present lines, because the initialisers stand untouched by Gson, and the same happens under the new ones. With {"cash_in_payment_mode": null} getCashInPaymentMode returns null and getCashOutPaymentMode returns an empty list, again both before and after. The erased types are identical, so the running code has nothing new to do. What differs is that the Javadoc now predicts these answers. I word the null and empty cases as holding after parsing, because a setter can later put any list, or null, in place.

The setters assign the reference they are given and the getters hand the same reference back, so I say plainly that no copy is made. Signatures, the SerializedName values and the Expose annotations stay as they are, which means neither callers nor the payload format are affected. A test would do well to pin down the empty-object payload, the explicit null for each key, and that the default list accepts an added element. Those checks should pass against the present code as well as the new, which is the point of a change like this.

@@ -13,15 +13,15 @@
 public class Result
 {
     /**
-     * Both lists start empty so an absent key still gives an empty list, but an explicit JSON null
-     * sets them to null.
+     * Both lists start empty to cover a key that is absent from the JSON; the getters say what
+     * callers can expect.
      */
     @SerializedName("cash_in_payment_mode")
     @Expose
-    private List<CashInPaymentMode> cashInPaymentMode = new ArrayList<CashInPaymentMode>();
+    private List<CashInPaymentMode> cashInPaymentMode = new ArrayList<>();
     @SerializedName("cash_out_payment_mode")
     @Expose
-    private List<CashOutPaymentMode> cashOutPaymentMode = new ArrayList<CashOutPaymentMode>();
+    private List<CashOutPaymentMode> cashOutPaymentMode = new ArrayList<>();
     /**
      * An untyped Object, unlike the typed CashInFee beside it, so a cash-out fee object arrives as
      * a Map whose numbers are Doubles under Gson defaults, and null stays null.
@@ -37,36 +37,36 @@
     private CashInFee cashInFee;
 
     /**
+     * After parsing, this is an empty list if the JSON has no "cash_in_payment_mode" key, and null
+     * if the key holds an explicit null.
      *
-     * @return
-     * The cashInPaymentMode
+     * @return the list of cash-in payment modes, not a copy
      */
     public List<CashInPaymentMode> getCashInPaymentMode() {
         return cashInPaymentMode;
     }
 
     /**
-     *
      * @param cashInPaymentMode
-     * The cash_in_payment_mode
+     * the cash-in payment modes; the list is kept as passed, without a copy
      */
     public void setCashInPaymentMode(List<CashInPaymentMode> cashInPaymentMode) {
         this.cashInPaymentMode = cashInPaymentMode;
     }
 
     /**
+     * After parsing, this is an empty list if the JSON has no "cash_out_payment_mode" key, and null
+     * if the key holds an explicit null.
      *
-     * @return
-     * The cashOutPaymentMode
+     * @return the list of cash-out payment modes, not a copy
      */
     public List<CashOutPaymentMode> getCashOutPaymentMode() {
         return cashOutPaymentMode;
     }
 
     /**
-     *
      * @param cashOutPaymentMode
-     * The cash_out_payment_mode
+     * the cash-out payment modes; the list is kept as passed, without a copy
      */
     public void setCashOutPaymentMode(List<CashOutPaymentMode> cashOutPaymentMode) {
         this.cashOutPaymentMode = cashOutPaymentMode;
